The download progress dialog misbehaves when the download's size is unknown or very large. While the total size is still unknown, the reported percentage becomes negative or the calculation divides by zero. A division by zero stops polling for good, and the dialog stays open with no further updates. Files over 2 GB have their sizes read wrongly, which also gives nonsense percentages. The percentage shown should always stay between 0 and 100. It should read 0 until the size is known, and it must never be mistaken for the "finished" signal.

The poller queries DownloadManager in a loop and turns two columns into a percentage. It multiplies COLUMN_BYTES_DOWNLOADED_SO_FAR by 100L and divides by COLUMN_TOTAL_SIZE_BYTES, and both values are read with c.getInt. The result goes to DownloadProgressUpdater on the UI thread. The value -1 is set aside to mean "download finished", and the poller assigns it in the STATUS_SUCCESSFUL branch.

There are three problems with that arithmetic. First, DownloadManager reports a total size of -1 until the server has sent a length, and for some downloads it never does. Dividing a positive byte count by -1 gives a large negative percentage. For example, 1000 bytes over a total of -1 gives 1000 * 100 / -1 = -100000, and that value goes straight to the dialog. Second, if the total is 0, the long division throws ArithmeticException. That exception escapes the inner try-with-resources, the outer catch prints the stack trace, and run returns. VideoDownloadManager.downloading is still true and nothing dismisses progressDialog, so the user is left with a frozen dialog. Third, getInt truncates sizes above Integer.MAX_VALUE. A 3,000,000,000-byte file reads back as -1,294,967,296. With 1,500,000,000 bytes done, the current code gives 150,000,000,000 / -1,294,967,296, which is -115 instead of 50. The existing comment says the 100L guards against overflow, but it only protects the multiplication and not the reads.

The fix reads both columns with c.getLong and moves the conversion into a small static helper in the class. The helper returns 0 when the total or the bytes so far are not positive. It returns 100 when the bytes so far reach or pass the total, and otherwise returns soFar * 100L / total. Clamping to 0..100 means the result can never equal the -1 finished marker. The STATUS_SUCCESSFUL branch still overwrites i with -1 after the helper runs, so completion is signalled exactly as before.

I prefer a helper over patching the expression inline, because the guards and the clamp together would make that one statement hard to read. A pure function of two longs is also easy to test without a Cursor. I considered showing the raw byte count, or some indeterminate marker, while the size is unknown. That would mean inventing a new value that DownloadProgressUpdater would have to understand, and the updater is not part of this change. Reporting 0 fits the range the updater already handles.

Nothing else in the loop needs to change. The failure and cancel paths do not depend on the percentage, and the call in VideoDownloadManager still passes a download id and file name to the same constructor. The comment above the calculation currently claims the 100L is what prevents overflow. I rewrite it to say that the columns are read as long and that an unknown total is handled.

The edge cases for the helper are these. A total of -1 or 0 gives 0. Zero bytes so far gives 0. Bytes equal to the total gives 100, and bytes above the total, which can appear briefly while the size is being updated, are clamped to 100. After the change, the examples above give 0 instead of -100000, 0 instead of an exception for a total of 0, and 50 instead of -115 for the large file. The ordinary case is unchanged: 250 of 1000 bytes still gives 25.

A test should call the helper with (250, 1000) and expect 25, with (1000, -1) and (0, 0) and expect 0, with (1_500_000_000L, 3_000_000_000L) and expect 50, and with (1200, 1000) and expect 100. It should also check that no input returns -1, since that value must stay reserved for the success path.

@@ -32,9 +32,11 @@
                     if (c != null && c.moveToFirst()) {
                         c.moveToFirst();
                         // Percentage is bytes so far over total size, so 250 of 1000 bytes gives 25.
-                        // The 100L keeps the product in long, so large files cannot overflow int.
-                        int i = (int) (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L
-                                / c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                        // Both columns are read as long so files over 2 GB do not wrap to negative
+                        // sizes, and a total that is not known yet (-1 or 0) is reported as 0.
+                        int i = toPercent(
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                         switch (ActivityNavigator.getDownloadStatus(c)) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // -1 tells the updater that the download has finished
@@ -61,4 +63,19 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Turns a byte count into a percentage between 0 and 100. DownloadManager reports a total of -1
+     * (or 0) until the size is known, so progress stays at 0 then instead of dividing by it. The
+     * result is clamped so it can never be mistaken for the -1 "finished" value.
+     */
+    static int toPercent(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100L / total);
+    }
 }
